The in-app browser treats every link as a web page. When a page links to a phone number, a mail address, a text message, a map location, an app store entry or an Android `intent:` link, the WebView cannot load it. The user then gets the "failed to load" error page instead of the app that should open.

The browser should hand such links to the matching app and keep the current page on screen. For `intent:` links that no installed app accepts, it should follow the link's browser fallback address if one is given. If the page the browser was opened with goes straight to another app, the browser should close rather than sit empty.

Links passed in by callers, such as the privacy page, must keep loading as before. Callers also need a way to switch this hand-off off.

Right now the `WebViewClient` returns false from `shouldOverrideUrlLoading` for every URL, so the WebView tries to load everything itself. That works for http and https. A `tel:`, `mailto:`, `sms:`, `geo:`, `market:` or `intent:` link has no page behind it. The WebView will probably report an unknown-scheme failure, which lands in `onReceivedError`. That handler blanks the body, stops loading, makes `errorPage` visible, hides the WebView and sets `loadError`.

So a "call us" link on a support page leaves the user looking at a refresh button. Pressing refresh just reloads the failing URL. `loadPage` has the same gap: it passes whatever URL the intent carries straight to `webView.loadUrl`.

The file already has one precedent for leaving the browser. The `DownloadListener` wraps the URL in an `ACTION_VIEW` intent and starts it, swallowing any exception. I follow the same idea for non-web schemes, with one difference. I catch `ActivityNotFoundException` specifically, because I need to know whether any app took the link in order to decide what happens next.

I keep a small fixed set of schemes: tel, mailto, sms, smsto, geo, market and intent. I compare them against the lower-cased scheme that `Uri.parse` returns. The alternative is the reverse rule: treat everything that isn't http or https as external. That would also catch `about:`, `data:`, `javascript:` and `file:` navigations, which the WebView handles itself and which must keep going through it. An explicit list is easier to reason about, and a new scheme can be added later without touching the logic.

`intent:` links need their own path. They are not meant to be opened as a plain `ACTION_VIEW` of the raw string. They have to be turned into an Intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`.

I do what a browser does with the result. I add `CATEGORY_BROWSABLE`, clear any explicit component, and clear the selector where the platform has one (ICE_CREAM_SANDWICH_MR1 and up, guarded the way this file already guards version-specific calls). That way the link only reaches activities that declare they accept links from a browser. A string that fails to parse throws `URISyntaxException`. In that case I treat it as "nothing to open" and do not fall through to loading the raw `intent:` string in the WebView.

The fallback address is the second half of the `intent:` convention. I read it from the `browser_fallback_url` string extra, and use it only when no activity accepts the intent. I only honour it when its scheme is http or https. Otherwise a fallback pointing at another non-web scheme could bounce around.

`openExternalUrl` returns that fallback, or null. That keeps the decision of what to load in one place, in the caller.

Inside the client, a shared `overrideUrlLoading` helper does the work and returns true for every external URL, whether or not an app accepted it. Returning false for an unhandled `tel:` would just bring back the error page, which is the behaviour being replaced. When there is a fallback, it goes through `loadPage`, so the progress bar gets its `onLoadStart` as on any other load.

One case needs care. The first page may itself redirect straight to another app, for example a landing URL that forwards to a `market:` link. Then nothing has ever been shown, and the user would come back to an empty browser. The redirect should still pass through `shouldOverrideUrlLoading`. In that helper I check `copyBackForwardList().getSize()`. When it is 0 I call `exitBrowser()`, which stops loading and finishes.

I keep this to the "no fallback" branch. When a fallback page is loaded, the browser has something to show.

`loadPage` gets the same treatment for the URL passed in the intent, because `loadUrl` does not go through `shouldOverrideUrlLoading`. If the starting URL is external, I try to open it. With a fallback I load the fallback instead. Without one I call `exitBrowser()` and return before touching the progress bar.

Calling `finish()` from within `onCreate` is fine on Android. The http URL that `PrivacyActivity` passes, with `EXTRA_URL` and `EXTRA_TITLE` both set to the privacy address, is not in the scheme set. It reaches `progressBar.onLoadStart` and `webView.loadUrl` exactly as before.

The option is a public `EXTRA_HANDLE_EXTERNAL_LINKS` extra, read in `onCreate` with a default of true. It sits beside the existing `EXTRA_CHECK_SSL` read. It has to be read before `loadPage`, since `loadPage` consults it. `loadPage` is the last call in `onCreate`, so reading it next to `checkSsl` satisfies that.

Defaulting to true is deliberate. Today these links never work, so no caller can depend on the error page for them. Turning the extra off restores today's behaviour exactly, because the helper returns false early and `loadPage` skips its check, and the URL goes to the WebView untouched.

I considered the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. Its default implementation forwards to the string overload, so overriding only the string one covers all API levels. It also avoids adding a version-annotated method.

I also thought about reporting "no app available" to the user, for example with a toast. That needs a new string resource, and this change should stay within what the file already has. The page simply stays where it was, which is already better than the error screen.

Two examples. A support page contains a link to `tel:+1234`. Today, tapping it returns false from `shouldOverrideUrlLoading`, the load fails, and `errorPage` is shown with the WebView hidden. With the change, `isExternalUrl` finds "tel" in the set. An `ACTION_VIEW` intent for that Uri starts the dialer, `overrideUrlLoading` returns true, and the support page stays visible with history intact, because the list is not empty.

Second example: the starting URL is an `intent:` link whose target app is not installed and which carries an https `browser_fallback_url`. Today `loadPage` hands the `intent:` string to the WebView, which fails into the error page. With the change, `parseUri` builds the intent, `startActivity` throws `ActivityNotFoundException`, and `isWebUrl` accepts the fallback. `loadPage` then continues with that https address.

The existing test that starts the activity with a URL, a title and `EXTRA_CHECK_SSL` and then calls `onBackPressed` is unaffected, since its URL is a web address.

New tests should pin down several things. A `tel:` navigation returns true from the client and starts an `ACTION_VIEW` intent with that Uri. An `intent:` link without an installed handler loads its fallback. A starting URL of `mailto:` finishes the activity after starting the mail intent. With `EXTRA_HANDLE_EXTERNAL_LINKS` set to false, the client returns false again and no intent is started.

@@ -1,6 +1,7 @@
 package com.telbenex.launcher.theme.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,11 @@
 import com.telbenex.launcher.webview.BaseWebChromeClient;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebViewActivity extends Activity implements KTitle.OnBackListener {
     private FrameLayout frameLayout;
@@ -38,6 +44,7 @@
 
     private boolean fromNotification = false;
     private boolean checkSsl = true;
+    private boolean handleExternalLinks = true;
 
     private String currentPageUrl = "";
     private long pageFinishTime = 0;
@@ -55,8 +62,14 @@
     public static final String EXTRA_FROM_NEWS = "from_news";
     public static final String EXTRA_CHECK_SSL = "check_ssl";
     public static final String EXTRA_TAG_FROM = "tag_from";
+    public static final String EXTRA_HANDLE_EXTERNAL_LINKS = "handle_external_links";
     private static final String KEY_REASON = "reason";
     private static final String VALUE_HOMEKEY = "homekey";
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    // Links with these schemes have no web page behind them and belong to another app.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market", SCHEME_INTENT));
 
     private class ProgressChromeClient extends BaseWebChromeClient {
         @Override
@@ -77,8 +90,80 @@
         if (url == null) {
             return;
         }
+        if (handleExternalLinks && isExternalUrl(url)) {
+            String fallbackUrl = openExternalUrl(url);
+            if (fallbackUrl == null) {
+                exitBrowser();
+                return;
+            }
+            url = fallbackUrl;
+        }
         progressBar.onLoadStart(url);
         webView.loadUrl(url);
+    }
+
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isExternalUrl(String url) {
+        String scheme = getScheme(url);
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands a link with a non-web scheme to the app that handles it.
+     * Returns the web address to show instead when no app takes the link, or null.
+     */
+    private String openExternalUrl(String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (SCHEME_INTENT.equals(getScheme(url))) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            // Like a browser, only reach activities that accept links from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return isWebUrl(fallbackUrl) ? fallbackUrl : null;
+        }
+    }
+
+    private boolean overrideUrlLoading(WebView view, String url) {
+        if (!handleExternalLinks || !isExternalUrl(url)) {
+            return false;
+        }
+        String fallbackUrl = openExternalUrl(url);
+        if (fallbackUrl != null) {
+            loadPage(fallbackUrl);
+        } else if (view.copyBackForwardList().getSize() == 0) {
+            // Nothing has been shown yet, for example the first page redirected straight
+            // to another app, so there is no page to come back to.
+            exitBrowser();
+        }
+        return true;
     }
 
     private void reloadPage() {
@@ -205,7 +290,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return overrideUrlLoading(view, url);
             }
 
             @Override
@@ -239,6 +324,7 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         fromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
         checkSsl = getIntent().getBooleanExtra(EXTRA_CHECK_SSL, true);
+        handleExternalLinks = getIntent().getBooleanExtra(EXTRA_HANDLE_EXTERNAL_LINKS, true);
         loadPage(url);
     }
 
